The name card share board is too limited. Picking WeChat Moments does nothing, and there is no way to send the card by text message or copy its link, so someone without one of the supported social apps cannot pass the card on. Make Moments share the card like the other platforms, and offer SMS and copy, both carrying the title, description and link.

GoUMengShare_MyNameCard builds a board, registers a click callback and returns the action unopened. The callback handles exactly four picks, QQ, QZONE, WEIXIN and SINA, and each ends in shareLocalImage with logoFile as the thumbnail. Any other pick falls out of the switch silently. WEIXIN_CIRCLE is the awkward one: the board probably offers it whenever WeChat is installed, so the user taps an entry and nothing happens. The display list is also requested with false, which keeps SMS off the board, and no copy button is added. On a phone with none of the social clients, the board probably has nothing useful on it.

Moments needs no special treatment, so WEIXIN_CIRCLE joins the existing cases and gets the same url, title, desc and logoFile. I considered putting the description into the title for that platform, but a name card's title is probably the most useful single line, and replacing it would be a surprise. For SMS I pass true to getUMengShareTypes and add a case that calls shareSms. For copy I add a button with the show word umeng_sharebutton_copy and hand the text to CopyUtils.CopyContent. Adding the button after setDisplayList matters, because setting the list could otherwise discard it.

Text messages and the clipboard carry no link card, so the link has to be inside the text. One string serves both. With title T, desc D and url U, an SMS pick sends T。, then D。, then 点击查看：U, each on its own line. Under the present lines the same pick, if it reached the callback at all, would do nothing. The description of a card may well be blank, and joining it blindly would leave a line holding only a full stop. So with desc empty or null the text is just T。 followed by 点击查看：U. A WEIXIN_CIRCLE pick with the same values does nothing now and reaches shareLocalImage afterwards.

The copy check has to come before the switch. A custom button probably has no platform behind it, and switching on a null share_media would throw. Returning right after the copy keeps the switch flat and leaves the four existing cases with the same arguments as before. The comment saying that only four platforms lead to a share becomes false, so it has to be rewritten along with the code.

The signature and the returned ShareAction stay as they are, so the card screen that takes the action and opens it needs no change; it simply gets a fuller board. Share results still go to a null listener, SMS included. A test should pin down that WEIXIN_CIRCLE shares with the local thumbnail, that SMS and copy receive identical text, that an empty desc leaves no stray line, and that a copy pick with a null platform never reaches the switch. The look of the extra button still has to be checked on a device.

@@ -324,19 +324,40 @@
                                                    final String desc){
         // Returned unopened and with no callback, so the caller opens it.
         ShareAction action = new ShareAction(activity);
-        action.setDisplayList(getUMengShareTypes(activity, false));
-        action.setShareboardclickCallback(new ShareBoardlistener() {
-            @Override
-            public void onclick(SnsPlatform snsPlatform, SHARE_MEDIA share_media) {
-                // Only QQ, QZONE, WEIXIN and SINA lead to a share, with logoFile as thumbnail, and
-                // other picks do nothing.
+        // SMS and the copy button keep the board usable when no social client is installed.
+        action.setDisplayList(getUMengShareTypes(activity, true));
+        action.addButton(
+                "umeng_sharebutton_copy",
+                "umeng_sharebutton_copy",
+                "umeng_socialize_copy",
+                "umeng_socialize_copy");
+        action.setShareboardclickCallback(new ShareBoardlistener() {
+            @Override
+            public void onclick(SnsPlatform snsPlatform, SHARE_MEDIA share_media) {
+                // Title, description and link go on separate lines. A null or empty desc leaves
+                // out its line.
+                String content4clipboard=title+"。\n"
+                        +(TextUtils.isEmpty(desc) ? "" : desc+"。\n")
+                        +"点击查看："+url;
+                // The copy button has no share platform of its own, so it is handled before the
+                // switch.
+                if(snsPlatform.mShowWord.equals("umeng_sharebutton_copy")){
+                    CopyUtils.CopyContent(activity,content4clipboard);
+                    return;
+                }
+                // The social platforms share a link card with logoFile as thumbnail.
                 switch (share_media){
                     case QQ:
                     case QZONE:
                     case WEIXIN:
+                    case WEIXIN_CIRCLE:
                     case SINA:
                         shareLocalImage(activity,url,title,desc,logoFile,share_media,null);
                         break;
+                    // A text message carries no link card, so the URL goes in its body.
+                    case SMS:
+                        shareSms(activity,content4clipboard,share_media,null);
+                        break;
                 }
             }
         });
